The tests never check that a mail someone has read is still shown as read after they leave the system mail box and come back. If it turned bold again, users would take old mail for new. Cover that return visit, keeping the existing checks.

The existing reading case ends on the detail screen, with the creation time 2026-12-10 09:05 as its last assertion, and does not go back to the mail box afterwards. A title that loses its bold on a live screen may only reflect a row changed in memory. What the user meets next time depends on the list being loaded again and on the row being drawn from the stored read status. That second path is what I want pinned down.

I make this a case of its own instead of extending the reading case, which already carries the detail assertions. For user 1, the first visit finds the top title bold, clicks it, and waits until record 3 has readStatus 2 and the title is no longer bold. The second visit builds a fresh screen and expects the same title at the top, with `bold` returning false. Under the present lines, a mail box that drew every freshly loaded title bold would go unnoticed at this point; with the new case, `assertFalse` fails.

Waiting for both signs before leaving matters. The stored status alone could change while the first screen is still handling the reply, and closing it at that moment might make the test flaky. Closing also needs care, because `open` overwrites `screen`: a second call would drop the only reference to the first controller. So I pause, stop and destroy the first screen before opening again, which leaves the second for the normal teardown. Keeping a list of controllers would be more machinery than one case needs.

I compare the reopened top title with the text taken on the first visit, so a change of order cannot let some other, already read mail satisfy the check. This assumes that reading a mail does not move it in the list, which is probably so as the newest comes first. The second visit waits for at least three items and three rows, like the first, so the assertions do not run against an empty list.

@@ -7,6 +7,7 @@
 package com.normetix.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,27 @@
         assertEquals("2026-12-10 09:05", ((TextView) detailActivity.findViewById(R.id.txt_createtime)).getText().toString());
     }
 
+    @Test
+    public void readMailStaysReadWhenTheBoxIsReopened() {
+        user.setUserId(1);
+        RecyclerView list = open().findViewById(R.id.recycler_list);
+        Jobs.until(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
+        TextView newest = list.getChildAt(0).findViewById(R.id.txt_title);
+        String title = newest.getText().toString();
+        assertTrue(bold(newest));
+        list.getChildAt(0).performClick();
+        Jobs.until(() -> server.store().byId("snsMails", 3).get("readStatus").getAsInt() == 2);
+        Jobs.until(() -> !bold(list.getChildAt(0).findViewById(R.id.txt_title)));
+        // open replaces the controller, so the first screen is closed here and tearDown closes the second.
+        screen.pause().stop().destroy();
+
+        RecyclerView reopened = open().findViewById(R.id.recycler_list);
+        Jobs.until(() -> reopened.getAdapter().getItemCount() >= 3 && reopened.getChildCount() >= 3);
+        TextView same = reopened.getChildAt(0).findViewById(R.id.txt_title);
+        assertEquals(title, same.getText().toString());
+        assertFalse(bold(same));
+    }
+
     private CommunitySystemMailActivity open() {
         screen = Robolectric.buildActivity(CommunitySystemMailActivity.class).setup();
         return screen.get();
